The hash computation in CommentIntegrity is harder to read than it should be. Optional fields each repeat the same null handling by hand, and the first two fields are combined differently from the rest. Make every field follow one short, uniform pattern, so that a missing or misordered field is easy to spot. The hash value for any given comment must stay exactly as it is today.

The method folds the fields into one number with a multiplier of 31, but it does so in three styles. The first two fields share a single opening expression. The primitive flags go through Boolean.hashCode on one line each. The five nullable references, author, initials, dateIso, anchorCollapsed and mutationRestriction, are each copied into a local that shadows the field and then run through a ternary that yields 0 for null. That ternary is the same idea written out five times, and the locals exist only to feed it.

The standard library already has this rule: Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode. Using it drops all five locals and ternaries and leaves one line per field. I also split the opening expression, so that result starts as the hash of commentId and text is folded in on its own line. After that, every field past the first has the same form, and the order can be checked at a glance. The only other thing needed is the import of java.util.Objects.

The tempting shorter route is a single Objects.hash call over all the fields, but that is not equivalent. It starts from 1 instead of from the first field's hash, so practically every result would shift, and it allocates an array and boxes the flags on each call. It would also count a null text as 0. A private helper for the null case would keep the values, but it would only duplicate what the library offers.

With commentId "1" and text "a", the string hashes are 49 and 97. The present opening expression gives 49 * 31 + 97, which is 1616. The new lines start at 49 and reach 1616 one step later. A null author then gives 1616 * 31 + 0, or 50096, and author "b", whose hash is 98, gives 50194, both before and after. For anchorCollapsed, null adds 0, while true adds 1231 and false adds 1237, because Objects.hashCode passes through to the Boolean's own method. So null remains distinct from false in the sum.

The one edge worth care is text. It is dereferenced directly today, so a null text throws a NullPointerException here, and I keep that by not routing it through Objects.hashCode. The present comment says null strings add 0, which is too broad given that behaviour, so I reword it to name the exception. A test should pin exact hash values for one instance with every nullable field null and one with all of them set, since comparing two equal instances alone would not notice a changed formula. It should also check that a null text still throws.

@@ -8,6 +8,7 @@
 package document.render;
 
 import geom.Intrinsics;
+import java.util.Objects;
 
 public final class CommentIntegrity {
     public final String commentId;
@@ -74,25 +75,20 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31, and null strings or a null
-        // anchorCollapsed add 0. Equal instances therefore always produce equal hashes.
-        var result = this.commentId.hashCode() * 31
-                + this.text.hashCode();
-        String author = this.author;
-        result = result * 31 + (author == null ? 0 : author.hashCode());
-        String initials = this.initials;
-        result = result * 31 + (initials == null ? 0 : initials.hashCode());
-        String dateIso = this.dateIso;
-        result = result * 31 + (dateIso == null ? 0 : dateIso.hashCode());
+        // Each field is folded in with a multiplier of 31, in declaration order. Objects.hashCode
+        // gives 0 for null, so the nullable fields add 0 when they are unset. text is hashed
+        // directly, so a null text throws here. Equal instances always produce equal hashes.
+        var result = this.commentId.hashCode();
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + Objects.hashCode(this.author);
+        result = result * 31 + Objects.hashCode(this.initials);
+        result = result * 31 + Objects.hashCode(this.dateIso);
         result = result * 31 + Boolean.hashCode(this.bodyPresent);
         result = result * 31 + Boolean.hashCode(this.anchorScopeSupported);
         result = result * 31 + Boolean.hashCode(this.anchorPresent);
-
-        Boolean anchorCollapsed = this.anchorCollapsed;
-        result = result * 31 + (anchorCollapsed == null ? 0 : anchorCollapsed.hashCode());
+        result = result * 31 + Objects.hashCode(this.anchorCollapsed);
         result = result * 31 + Boolean.hashCode(this.canMutate);
-        String mutationRestriction = this.mutationRestriction;
-        result = result * 31 + (mutationRestriction == null ? 0 : mutationRestriction.hashCode());
+        result = result * 31 + Objects.hashCode(this.mutationRestriction);
         return result;
     }
 
